Filling a time window with copies of a TIN grid is harder to follow than it should be. The grid is copied even when no start date is given, although nothing is then written. The step times live only in the copy's metadata and are read back to decide when to stop, through a condition that tests the end date twice. Please rework this so that a call without a start date returns its empty list without touching the grid, and the time stepping reads plainly. The grids, times and identifiers written must stay as they are.

The method does its work in an order that hides what it needs. It first keeps the caller's grid in `original`, reassigns the `tin` parameter to a clone, and only then asks whether `defaultCarryForwardStartDate` is null. When it is null the clone is thrown away and the empty `ids` list goes back. A grid can hold many points, so that copy is probably not free, and it serves no purpose there.

The reassignment also costs the reader something. After it, `tin` no longer means what the signature says it means, and the one line that copies Z values has to read from `original` to reach the grid that was passed in. I want `tin` to stay the caller's grid throughout and the clone to have its own name, `copy`. Then every setter call visibly lands on the copy.

The second weakness is the time stepping. The begin time is set on the metadata from the start date, the end time is set in one of two branches, and the loop then reads the begin time back from the metadata, compares it, and pushes both times forward at the bottom. The metadata is acting as the loop counter. To know which times a given grid is written with, I have to combine the setup above the loop with the increments at its end.

The loop condition is the oddest part. It continues when the begin time is before the end date, or equals it, or when the data type is `INST_VAL` and the begin time equals it. The third case is wholly contained in the second, so the type test decides nothing. It suggests that instantaneous data gets special treatment at the end of the window, and it does not: all types include a step that begins exactly on the end date.

My plan is to drive the loop with a plain `long begTime`, starting at the start date's milliseconds, running while it is less than or equal to the end date's milliseconds, and growing by `outputTimeInterval`. The only thing that depends on the data type is the length of each step, so I compute that once as `timeSpan`: zero for `INST_VAL`, one interval otherwise. Inside the loop I set the copy's begin time to `begTime` and its end time to `begTime + timeSpan` just before the identifier is requested.

Take a start of 0, an end of 7200000 and an interval of 3600000, all in milliseconds, for a type other than `INST_VAL`. The present lines write grids beginning at 0, 3600000 and 7200000 and ending at 3600000, 7200000 and 10800000. With the counter, `begTime` takes the same three values, `timeSpan` is 3600000, and the ends come out the same. For `INST_VAL` the begins are again 0, 3600000 and 7200000 and each end equals its begin, both today and with a `timeSpan` of zero. In each case three identifiers come back in the same order.

The other telling input is a null start date. Today `tin.clone` runs, along with the metadata lookup for its converter argument, and then the list is returned empty. With the clone moved inside the null check, the list is returned empty and the grid is never touched. One consequence is that a failure raised by copying can no longer surface in that case, which also means a null grid together with a null start date gives the empty list instead of an exception. I consider that part of what is being asked for.

I consider going further and dropping the step that begins on the end date for period data, since its end lies one interval past the window. `RegularizeAndFillTinData` passes the start of its first identifier and the end of its last one, so that extra grid is plausibly unwanted there. But the comment above the loop states that both ends are included and counts four grids in its example. Changing what is stored is a separate decision, so I keep the inclusive bound.

An alternative is to pull the filling and the stepping out into private helpers. The fill branches are short and already readable once the two grids have distinct names, and the loop body shrinks to setting two times, getting an identifier and writing. Helpers would need most of the long parameter list passed along, which adds more noise than it removes. I leave the body in one method and keep the signature exactly as it is for callers.

A few edges deserve care. If the start lies after the end, the copy is still made and filled and nothing is written, as now, so a failed unit conversion still shows up. A null end date with a start date present still fails when the loop first compares against it. An interval of zero or less does not become safe either: with a start on or before the end, neither form reaches the end by stepping forward. I do not address that here, because rejecting such an interval is a new rule for callers.

One small difference is internal. Today the copy's times end up one interval beyond the last grid written, because the increment follows each write; with the counter they stay at the last written step. The copy is local to the method, so this matters only if the identifier provider or the writer holds on to the live time objects after returning. That is probably not the case, but it is worth checking in `TinIdentifierProvider` implementations. The reuse of one copy across all steps is the same as before, and I keep a comment saying so.

Tests should pin the sequence of begin and end times handed to the identifier provider, once for `INST_VAL` and once for a period type, including a window whose end falls exactly on a step and one whose end falls between steps. Another should pass a null start date and check that the list is empty and the grid is never cloned. A last one should confirm that the caller's Z values are unchanged after a `USE_DEFAULT` fill. The header comment also needs to follow, since it says the grid is always cloned first.

@@ -1,9 +1,10 @@
 /*
  * Writes a run of copies of a TIN grid over a time window, one per output interval, and returns
- * the identifiers written. The grid is cloned first, and only the clone's values and times are
- * changed afterwards. The clone's Z values are either set to a converted default or copied from
- * the original. Its begin and end times are then stepped forward by the interval, and each step is
- * written through TINFactory under an identifier from the provider.
+ * the identifiers written. With no start date nothing is cloned or written. Otherwise the grid is
+ * cloned first, and only the clone's values and times are changed afterwards. The clone's Z values
+ * are either set to a converted default or copied from the original. Its begin and end times are
+ * then set for each step of the interval, and each step is written through TINFactory under an
+ * identifier from the provider.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -34,73 +35,51 @@
           throws UnitsConversionException, Exception {
 
     List<ITINIdentifier> ids = new ArrayList<>();
-    // Keeps the caller's grid so its Z values can be copied into the clone when the fill option is
-    // not USE_DEFAULT.
-    ITINGrid original = tin;
-    //Make a copy of the Tin we were working with
-    tin = tin.clone(null, TINFactory.getLazyGridPointThreshold(),
-            false, false, false, tin.getTINMetaData().getStorageToLLConverter());
+    // With no start date nothing is cloned or written and an empty list is returned.
+    if (defaultCarryForwardStartDate != null) {
+      // Only the copy is changed below; the caller's grid is read for its Z values when the fill
+      // option is not USE_DEFAULT.
+      ITINGrid copy = tin.clone(null, TINFactory.getLazyGridPointThreshold(),
+              false, false, false, tin.getTINMetaData().getStorageToLLConverter());
 
-    // With no start date nothing is written and an empty list is returned.
-    if (defaultCarryForwardStartDate != null) {
       if (DataFillingSettings.DataFillOptions.USE_DEFAULT.equals(
               dataFillingOptions.getFillOption())) {
         // The fill value is given in defaultValueZUnits and is converted to the grid's Z units
         // before being set on every point.
         double defaultValue = Units.convertUnits(dataFillingOptions.
                 getFillValue(), defaultValueZUnits,
-                tin.getTINMetaData().getZUnits());
+                copy.getTINMetaData().getZUnits());
 
-        for (int i = 0; i < tin.getTinPoints().size(); i++) {
-          tin.setTinPointZForPoint(i, defaultValue);
+        for (int i = 0; i < copy.getTinPoints().size(); i++) {
+          copy.setTinPointZForPoint(i, defaultValue);
         }
       }
       else {
-        for (int i = 0; i < tin.getTinPoints().size(); i++) {
-          tin.setTinPointZForPoint(i, original.getTinPointZForPoint(i));
+        for (int i = 0; i < copy.getTinPoints().size(); i++) {
+          copy.setTinPointZForPoint(i, tin.getTinPointZForPoint(i));
         }
       }
 
-      tin.getTINMetaData().getImageBegTime().
-              setTime(defaultCarryForwardStartDate.getTime());
       // Instantaneous data marks a single moment, so its end time equals its begin time; other
       // data types span one output interval.
-      if (DssDataType.INST_VAL.equals(tin.getTINMetaData().getDssDataType())) {
-        tin.getTINMetaData().getImageEndTime().
-                setTime(defaultCarryForwardStartDate.getTime());
-      }
-      else {
-        tin.getTINMetaData().getImageEndTime().
-                setTime(defaultCarryForwardStartDate.getTime()
-                        + outputTimeInterval);
-      }
+      long timeSpan = DssDataType.INST_VAL.equals(copy.getTINMetaData().getDssDataType())
+              ? 0 : outputTimeInterval;
 
       // Loops while the begin time is on or before the end date, so both ends are included; for
       // example, a start of 00:00, an end of 03:00 and a one-hour interval write four grids, at
       // 00, 01, 02 and 03.
-      while (tin.getTINMetaData().getImageBegTime().before(
-              defaultCarryForwardEndDate) || tin.getTINMetaData().
-              getImageBegTime().equals(defaultCarryForwardEndDate) || (DssDataType.
-              INST_VAL.equals(tin.getTINMetaData().getDssDataType()) && tin.
-              getTINMetaData().getImageBegTime().equals(
-              defaultCarryForwardEndDate))) {
+      for (long begTime = defaultCarryForwardStartDate.getTime();
+              begTime <= defaultCarryForwardEndDate.getTime(); begTime += outputTimeInterval) {
+        // The one copy is reused for every step; only its times change between writes.
+        copy.getTINMetaData().getImageBegTime().setTime(begTime);
+        copy.getTINMetaData().getImageEndTime().setTime(begTime + timeSpan);
 
-        ITINIdentifier id = idProvider.
-                apply(tin.getTINMetaData().getStorageObject(), tin.
-                        getTINMetaData().
-                        getImageBegTime(), tin.getTINMetaData().
-                        getImageEndTime(), 0, wc.getTzOverrideForWrite());
+        ITINIdentifier id = idProvider.apply(copy.getTINMetaData().getStorageObject(),
+                copy.getTINMetaData().getImageBegTime(), copy.getTINMetaData().getImageEndTime(),
+                0, wc.getTzOverrideForWrite());
 
         ids.add(id);
-        TINFactory.writeTINObject(provider, writeObject, tin, id, wc, null);
-        // Both times advance by the same interval, so each written grid keeps the span set above;
-        // the one clone is reused for every step.
-        tin.getTINMetaData().getImageBegTime().
-                setTime(tin.getTINMetaData().getImageBegTime().getTime()
-                        + outputTimeInterval);
-        tin.getTINMetaData().getImageEndTime().
-                setTime(tin.getTINMetaData().getImageEndTime().getTime()
-                        + outputTimeInterval);
+        TINFactory.writeTINObject(provider, writeObject, copy, id, wc, null);
       }
     }
     return ids;
